The two back-press tests cannot catch the app closing too early. If rating, or the back press alone, already finished the activity, their final "is finishing" checks would still pass. The test that claims a second press closes the app without a dialog checks neither that it was still open nor that no dialog appeared. The tests should prove that the exit comes from the step they name.

Both back-press tests end with assertTrue(activity.isFinishing()), and that flag never goes back to false once set. In backShowsRateDialogUntilRatedThenCloses, the only check that the activity is still alive comes right after the first back press. After the positive button is clicked and the looper idled, the test checks the "isShowRate" preference and the market intent, then presses back again. If the positive answer itself called finish, the last assertion would already be true before the second back press ran. The test would pass while the behaviour its name promises, "until rated, then closes", is broken. Its comment also says the second press finishes "without a dialog", but nothing checks that no fresh rate dialog was built and shown.

negativeAnswerExitsWithoutStoringTheFlag has the same hole one step earlier. It presses back, clicks the negative button straight away and asserts isFinishing. If onBackPressed finished the activity and showed the dialog at the same time, the test could not tell. It never checks that the dialog was showing, or that the activity was alive before the negative answer.

The fix is to check the state just before each step whose effect is being claimed. After the rating step I assert that the activity is not finishing. I also assert that the rate dialog is no longer showing. That relies on the platform AlertDialog dismissing itself when a button is clicked, which the idle already lets run. After the second back press I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same rate instance and that it is still closed. That is a direct reading of "without a dialog". It needs assertSame, so the static import joins the others. In the negative test I keep the dialog in a local and assert that it is showing and that the activity is not finishing before the negative button is pressed. Only then does the existing finishing check prove the negative answer caused the exit. I considered checking the started-activity queue for absence in the negative test too. But setup may already have queued intents, so an assertNull there could be wrong for reasons unrelated to the dialog. I leave it out.

Take an example: a positive handler that opens the store and then calls finish. Today, isFinishing is true after the second back press and the test passes. With the new checks it fails at the isFinishing assertFalse placed just after the dialog check that follows the market-intent check. Another example: onBackPressed shows the dialog and also finishes while "isShowRate" is unset. Today the negative test passes. Now it fails before the negative button is touched. With correct behaviour every new assertion holds, so the tests still pass as they do now.

No existing assertion is removed or loosened. The market-URL check, the preference checks and the final finishing checks stay in place. The comments next to the sharpened steps now say what each new check guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,17 +179,28 @@
         assertTrue(prefs.getBoolean("isShowRate", false));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // Rating opens the store page but keeps the app open and closes the dialog; otherwise the
+        // final check below would already pass before the second back press ran.
+        assertFalse(rate.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With "isShowRate" now stored, a second back press finishes the activity without a
-        // dialog.
+        // dialog: no new rate dialog is shown and the old one stays closed.
         activity.onBackPressed();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void negativeAnswerExitsWithoutStoringTheFlag() {
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The back press alone only shows the dialog, so the finish checked below comes from the
+        // negative answer.
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Reading with a default of false shows that the negative answer wrote nothing true under
